On the rest screen a frozen countdown looks almost the same as a running one. The heading keeps its get-ready text, the number and bar look normal, and both the pause and continue buttons always seem usable. After coming back from the exercise details, the animation even restarts while the count stands still.

The screen should show at a glance whether the rest is counting or paused, and only the button that applies should respond. The number should also count whole seconds as people expect, opening on the full rest and not sitting at 0 during the last second.

The rest screen has two states, counting and frozen, and the code already knows which one it is in: isPaused carries it, and every timer tick checks it. What is missing is any sign of that state on the screen. The heading is set once to R.string.preparate while the view is built, and none of the places that raise or lower the flag touch it. The number and the bar keep their look and simply stop moving.

That matters most for the less obvious ways of freezing. Someone who taps pause expects the count to stop. Someone who opens the exercise details, or leaves the screen for a moment and comes back, has not asked for a pause, yet the info listener and onPause both set isPaused to true. They return to a number that stays put, with nothing telling them that continuar is needed.

onStart makes this worse, because it calls gifImageView.startAnimation() unconditionally. On return, the one element asked to move is the animation, while the countdown waits. A moving figure suggests a running screen, so the animation should restart there only when isPaused is false. On the first showing the flag is still false, so that call happens as it does today.

The buttons have the same gap. Both are plain ImageViews with click listeners, and neither is ever disabled. Tapping continuar during a running count starts another CountDownTimer from timeRemaining beside the one already going. Tapping pause on a frozen screen only repeats the spoken prompt when "voz" is on. In each state exactly one of the two taps makes sense, so the other button should look and be inactive.

I want one method that draws the state from isPaused, and not a handful of setText and setAlpha calls spread over the listeners. The flag is raised in several places, and a scattered version would sooner or later miss one. mostrarEstado reads the field and sets everything that depends on it: the heading, the opacity of the number and bar, and the two buttons. Calling it twice in a row does no harm, which is useful because opening the details freezes the screen in the listener and onPause then does it again.

The info listener, the pause listener and onPause also share the same pair of statements, stopping the animation and raising the flag. I put those together with the redraw in congelar, so freezing and showing the freeze cannot drift apart. The arrow buttons raise the flag too, but they leave the screen, so I leave them as they are. onPause will run for them when the fragment is replaced, and the redraw that follows probably never reaches a drawn frame.

For the wording I reuse R.string.sn_pause, the text the pause listener already hands to ttsManager. It avoids a new resource that would need translating, and the heading then agrees with what is spoken. Because it is written as a spoken prompt, its length in the heading still has to be checked in each language. When the count resumes, the heading goes back to R.string.preparate.

For the inactive look I prefer opacity to hiding. Switching a button to GONE could shift its neighbours in the row, and I would have to check how the layout places them first. Opacity keeps every element where it is, and a faded number reads naturally as a stopped one. I use one value, 0.4f, for the number, the bar and the inactive button, so the dimming looks deliberate. setEnabled goes with it, since a faded button that still reacts would be worse than the present one.

The number itself is the other misleading part. Both ticks print millisUntilFinished / 1000, which rounds down. With a rest of 45 seconds, a tick at 44950 ms prints 44 although barely any time has passed, and a tick at 90 ms prints 0 while the rest is still going. The screen therefore shows 0 for most of a second before anything happens, and a count frozen in that second would read as finished.

Rounding up fixes both ends. With (millis + 999) / 1000, the tick at 44950 ms gives 45949 / 1000, which is 45, and the tick at 90 ms gives 1089 / 1000, which is 1. An exact 44000 ms still gives 44, because 44999 / 1000 is 44. The bar keeps its present formula: with duration 45 and 9000 ms left it is 9000 / 450, which is 20, before and after. Both timers draw the same two things, so mostrarTiempo does it for both and a resumed rest cannot count differently from a fresh one.

I leave the saved value alone. timeRemaining still receives the raw millisUntilFinished on each tick, so rounding affects only what is printed and a resumed timer starts from the true remainder. Pausing with 12300 ms left shows 13 and resumes from 12300 ms, not from 13000.

The order in the code needs some care. mostrarEstado touches the heading, the number, the bar and both buttons, so its first call has to come after all of them are looked up, and right after the four button lookups is the earliest safe point. In the continuar listener the redraw has to follow the line that lowers isPaused, or it would draw the frozen state again. The two buttons and the heading become fields, since onPause needs them as well as the listeners.

One existing quirk remains. If someone taps pause and then continuar before the running timer's next tick, that timer never sees the raised flag and goes on beside the new one. The window is about 100 ms, and closing it means changing how timers are owned rather than how the screen looks, so I keep it out of this work. Disabling continuar during a running count does remove the far easier way of getting two timers.

A test on the fragment should pin down each state through what is visible. After creation, the heading shows the preparate text, pause is enabled and continuar is not. After a tap on pause, or after onPause, the heading shows the sn_pause text, the number and bar are faded, and the enabled button is the other one. After continuar everything is back to the first state. The printed number is worth checking at 45000, 44950, 44000 and 90 ms, which should read 45, 45, 44 and 1. A return through onStart while frozen should not restart the animation.

@@ -44,6 +44,20 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     /**
+     * Opacity of whatever belongs to the active state of the screen.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of the frozen count and of the button that does not apply at the moment.
+     */
+    private static final float ALPHA_ATENUADO = 0.4f;
+    /**
+     * Heading over the countdown; it tells whether the rest is counting or paused.
+     */
+    private TextView textViewEstado;
+    private ImageView pause;
+    private ImageView continuar;
+    /**
      * Raised by pause, the info row, both arrows and onPause; only continuar lowers it, and every
      * timer tick checks it.
      */
@@ -107,8 +121,7 @@
             public void onClick(View view) {
                 // Viewing details also freezes the countdown, and continuar is needed afterwards
                 // to resume it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                congelar();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -118,8 +131,8 @@
             }
         });
 
-        TextView textViewCalentamiento = view.findViewById(R.id.textPausa);
-        textViewCalentamiento.setText(R.string.preparate);
+        // Its text depends on the state of the rest, so mostrarEstado sets it further down.
+        textViewEstado = view.findViewById(R.id.textPausa);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Integer.parseInt throws NumberFormatException unless timePause is a decimal integer, so
@@ -141,18 +154,21 @@
         // Milliseconds, not seconds: a 45 second rest gives 45000.
         final long seconds = duration * 1000;
 
-        final ImageView pause = view.findViewById(R.id.pausa);
+        pause = view.findViewById(R.id.pausa);
         final ImageView left = view.findViewById(R.id.left);
         final ImageView right = view.findViewById(R.id.right);
-        final ImageView continuar = view.findViewById(R.id.continuar);
+        continuar = view.findViewById(R.id.continuar);
+
+        // Every view that shows the state has been looked up by now, so it can be drawn for the
+        // first time.
+        mostrarEstado();
 
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The timer notices isPaused on its next tick, up to about 100 ms later, and keeps
                 // the timeRemaining it last saved.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                congelar();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
@@ -205,17 +221,16 @@
 
                 isCanceled = false;
 
+                // Only after isPaused is lowered, or the screen would be drawn as frozen again.
+                mostrarEstado();
+
                 long countDownInterval = 100;
 
                 CountDownTimer timer = new CountDownTimer(timeRemaining, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining ms over duration*10 is percent left: with a 45 s rest and
-                            // 9000 ms left, 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            mostrarTiempo(millisUntilFinished);
 
                             // Actualizar el tiempo restante
                             timeRemaining = millisUntilFinished;
@@ -246,11 +261,7 @@
                 // Verificar si se ha presionado el botón de pausa o si se ha cancelado
                 if (!isPaused && !isCanceled) {
                     // Actualizar el CountDownTimer normalmente
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 45 the first tick, near 45000 ms, gives 45000 / 450 = 100,
-                    // falling toward 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    mostrarTiempo(millisUntilFinished);
 
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -286,8 +297,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the animation resumes here; the countdown waits for continuar if onPause froze it.
-        gifImageView.startAnimation();
+        // If onPause froze the rest, the animation waits for continuar together with the
+        // countdown, so that nothing moves on a paused screen.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -299,10 +313,64 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // A running timer sees this on its next tick and cancels itself, so returning to the
         // screen does not resume the count on its own.
-        isPaused = true; // Establecer isPaused como verdadero
+        congelar();
+    }
+
+    /**
+     * Freezes the rest and shows it as paused. The running timer cancels itself on its next tick,
+     * but the screen changes at once.
+     */
+    private void congelar() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        mostrarEstado();
+    }
+
+    /**
+     * Draws the state held in isPaused: the heading, the opacity of the count, and which of the
+     * pause and continuar buttons can be used. It has to be called after each change of isPaused
+     * that leaves the user on this screen.
+     */
+    private void mostrarEstado() {
+        if (isPaused) {
+            // The same text that the pause button speaks.
+            textViewEstado.setText(R.string.sn_pause);
+        } else {
+            textViewEstado.setText(R.string.preparate);
+        }
+
+        float alphaCuenta = isPaused ? ALPHA_ATENUADO : ALPHA_NORMAL;
+        textView.setAlpha(alphaCuenta);
+        progressBar.setAlpha(alphaCuenta);
+
+        habilitarBoton(pause, !isPaused);
+        habilitarBoton(continuar, isPaused);
+    }
+
+    /**
+     * Enables or disables a button and fades it while disabled. It keeps its place in the row, so
+     * the other buttons do not move.
+     */
+    private void habilitarBoton(ImageView boton, boolean habilitado) {
+        boton.setEnabled(habilitado);
+        boton.setAlpha(habilitado ? ALPHA_NORMAL : ALPHA_ATENUADO);
+    }
+
+    /**
+     * Shows the remaining time as a number and on the bar, for the first countdown and for a
+     * resumed one alike.
+     */
+    private void mostrarTiempo(long millis) {
+        // Rounded up, so a 45 s rest opens on 45 and its last second reads 1 instead of 0.
+        long segundos = (millis + 999) / 1000;
+        textView.setText(String.valueOf(segundos));
+
+        // Remaining ms over duration*10 is percent left: with a 45 s rest, 45000 / 450 = 100 at
+        // the start and 9000 / 450 = 20 with 9000 ms left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     public void loadFragment(Fragment fragment) {
